Signed-in users see only the loading indicator on the legal-issue article list until their bookmarks arrive, even when the articles are already there. If bookmarks never come, the list never appears. Later article updates also stay hidden until bookmarks emit again, and each update requests the same user's bookmarks once more.

Articles should appear as soon as they are available, with bookmark marks following when known. Bookmarks should be requested once per signed-in user, and the list should pick up a sign-in or sign-out when the user returns to it. Signed-out users must never see marks.

The list depends on two sources, the articles and the bookmark ids of the signed-in user, and the present code lets the second one hold back the first. In `observeChangeArticle` the signed-in branch stores the emission and calls `addBookmarkListener`, but it neither hides the indicator nor calls `setData`. Only the signed-out branch draws anything. For a signed-in user the rows therefore wait for `liBookmarkLiveData`, although bookmarks only decorate rows that are already complete.

The same split causes the stale list. When articles change while somebody is signed in, `articleList` is replaced but the adapter keeps its old rows until bookmarks happen to emit again. That second emission probably does come, because `addBookmarkListener` is called again each time, but this means the refresh relies on a side effect of repeated registration. Whether the view model replaces the earlier listener or stacks a new one still has to be checked. In either case the fragment has no reason to ask twice for the same uid.

There is also a smaller confusion in the fields. `articleList` starts as an empty list, so "not loaded yet" and "loaded, and the category is empty" look identical. A bookmark emission that came before the articles would hide the indicator and fill the adapter with no rows. Making the field nullable separates the two states: null means still loading, and an empty list is a real answer that ends the loading.

My approach is to let the observers only store what they receive and then call one function, `showArticles`, that draws from the stored state. It returns at once while `articleList` is null. Otherwise it makes sure that the right user's bookmarks are requested, hides the indicator, and passes the articles to the adapter with whatever bookmarks are known. With a single drawing path, neither source can leave the screen half updated.

The smallest alternative is to add a `setData` call to the signed-in branch. That would show the rows early, but it would leave the repeated registration in place, and there would then be three separate places deciding which bookmarks to pass. Merging both sources in a `MediatorLiveData` would also work, but it belongs in the view model, and this problem can be solved entirely by the fragment that causes it.

While bookmarks are pending I pass null rather than an empty list. The signed-out branch already calls `setData(articleList, null)`, so the adapter accepts null today. An empty list would claim that the user has no bookmarks, which is not yet known. How the adapter draws its bookmark button for null is worth a look, since a signed-in user now passes through that state briefly. The full list replaces it as soon as the ids arrive.

To request bookmarks once per user I keep the uid in `bookmarkUid`. `requestBookmarks` works out the current uid, or null when nobody is signed in, and does nothing if it equals the remembered one. When it differs, the function stores the new uid, clears `bookmarkList`, and only then calls `addBookmarkListener`. The order matters, because a listener that delivers synchronously would otherwise have its result wiped by the reset. A nested call to `showArticles` in that case finds the uid already stored, so it cannot register again.

Take a signed-in user, articles [a, b], and bookmarks ["x"] arriving later. At present the article emission registers the listener and the indicator stays visible; the first adapter call is `setData([a, b], ["x"])`. With the new lines the article emission gives `setData([a, b], null)` and hides the indicator, and the bookmark emission then gives `setData([a, b], ["x"])`. If the articles later become [a, b, c], the present code makes no adapter call for that emission, while the new code immediately gives `setData([a, b, c], ["x"])` and does not call `addBookmarkListener` again.

For a signed-out user an article emission of [a, b] gives `setData([a, b], null)` before and after. The difference lies in a bookmark emission that arrives after signing out. The present observer passes it straight to the adapter, so marks can appear for nobody in particular. In `showArticles` the ids are used only while `bookmarkUid` is set, so a late emission still ends in null.

Sign-in state is currently read only when articles emit. If the user signs in on another screen that merely stops this fragment, the live data has no new value to deliver on return, and nothing asks for the bookmarks. Calling `showArticles` from `onStart` closes that gap. On the first start `articleList` is null and the call does nothing. On later starts it redraws the stored articles and requests bookmarks if the uid has changed. The price is an extra `setData` call with the same rows, which should be harmless, since bookmark emissions already hand the adapter the full article list each time.

The order in which the observers are registered now carries meaning. When a new fragment instance meets a view model that already holds both values, the articles have to be replayed first. They set `bookmarkUid` and clear `bookmarkList`, and the replayed bookmarks then fill it. In the opposite order the replayed ids would be stored and then cleared, and the marks would wait for the new listener. `observeChangeArticle` already runs before `observeChangeBookmark`, so I only record the reason in the comment there.

One limit remains when a different user signs in. The reset drops the ids of the previous uid, but an emission carries no uid, so a late result from the earlier listener would still be taken as belonging to the new user. Detaching that listener is the view model's concern, and the current code has the same exposure, so I leave it alone.

A test with a fake view model and adapter should pin the sequence of adapter calls. Articles alone must draw with null and hide the indicator, and a bookmark emission without articles must leave the indicator visible. Two article emissions for one uid must register one listener, and a changed uid must register a second one and clear the old marks. A restart after signing in must request bookmarks without a fresh article emission, and a bookmark emission while signed out must still draw with null.

@@ -1,10 +1,10 @@
 /*
  * Shows the legal-issue articles of one category, taken from the fragment arguments, with bookmark
  * marks for a signed-in user. The view model is built from those arguments and supplies the
- * adapter. Each article emission is stored in articleList; for a signed-in user it also calls
- * addBookmarkListener, and later bookmark emissions pair the stored articles with the bookmark
- * ids. Signed-out users get the articles with no bookmarks. Row clicks and bookmark-button clicks
- * go back to the view model.
+ * adapter. Article and bookmark emissions are stored, and showArticles draws from those fields:
+ * the articles as soon as they arrive, the bookmark marks once the ids of the signed-in user
+ * follow. Bookmarks are requested once per signed-in uid. Signed-out users get the articles with
+ * no bookmarks. Row clicks and bookmark-button clicks go back to the view model.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.legal_issue
 
@@ -35,12 +35,16 @@
     private lateinit var bundle: Bundle
 
     /**
-     * Holds the latest article emission so the bookmark observer can pass it along. It is empty
-     * until articles arrive, so a bookmark emission that came first would fill the adapter with no
-     * rows.
+     * Holds the latest article emission. Null means that articles are still loading, while an
+     * empty list means that the category has none.
      */
-    private var articleList: ArrayList<LegalIssueArticle> = arrayListOf()
-    private var bookmarkList: List<String> = arrayListOf()
+    private var articleList: ArrayList<LegalIssueArticle>? = null
+
+    /** Holds the latest bookmark ids, or null while they are not known. */
+    private var bookmarkList: List<String>? = null
+
+    /** The uid whose bookmarks were requested last, or null if the user was signed out. */
+    private var bookmarkUid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +71,22 @@
         )
         (activity as MainActivity).supportActionBar?.title = category!!.title
 
-        // initRecycleView must run first, because it assigns the lateinit mAdapter that the
-        // observers and both click setters use.
+        // initRecycleView must run first, because it assigns the lateinit mAdapter that
+        // showArticles and both click setters use. Articles are observed before bookmarks, because
+        // the first article emission clears bookmarkList when it requests the user's bookmarks.
         initRecycleView()
         observeChangeArticle()
         observeChangeBookmark()
         setArticleClickListener()
         setBookmarkButtonOnClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have signed in or out while the fragment was stopped, and the live data
+        // does not have to emit again in that case.
+        showArticles()
     }
 
     private fun setBookmarkButtonOnClick() {
@@ -98,30 +111,48 @@
     private fun observeChangeArticle() {
         viewModel.liArticleLiveData.observe(viewLifecycleOwner, Observer {
             articleList = it
-
-            // For a signed-in user this branch neither hides the indicator nor fills the adapter,
-            // so the list appears only once liBookmarkLiveData emits. Each article emission calls
-            // addBookmarkListener again with the current uid.
-            if (viewModel.userRepository.isAuth()) {
-                viewModel.addBookmarkListener(viewModel.userRepository.getCurrentUser()!!.uid)
-            } else {
-                hideLoadingIndicator()
-                // Bookmarks are passed as null here, but as a list in observeChangeBookmark. For
-                // example, articles [a, b] for a signed-out user give setData([a, b], null).
-                mAdapter.setData(articleList, null)
-            }
+            showArticles()
         })
     }
 
     private fun observeChangeBookmark() {
         viewModel.liBookmarkLiveData.observe(viewLifecycleOwner, Observer {
             bookmarkList = it
-            hideLoadingIndicator()
-            // For example, articles [a, b] followed by bookmarks ["x"] give setData([a, b],
-            // ["x"]). While signed in, a later article emission on its own does not refresh the
-            // adapter until bookmarks emit again.
-            mAdapter.setData(articleList, bookmarkList)
+            showArticles()
         })
+    }
+
+    /**
+     * Draws the stored articles with the bookmarks known so far, and does nothing while articles
+     * are still loading. For example, articles [a, b] give setData([a, b], null), and bookmarks
+     * ["x"] that follow for a signed-in user give setData([a, b], ["x"]).
+     */
+    private fun showArticles() {
+        val articles = articleList ?: return
+
+        requestBookmarks()
+        hideLoadingIndicator()
+        mAdapter.setData(articles, bookmarkList.takeIf { bookmarkUid != null })
+    }
+
+    /**
+     * Asks for the bookmarks of the current user, unless they were already requested. When the
+     * user has changed, the bookmarks of the previous one are dropped.
+     */
+    private fun requestBookmarks() {
+        val uid = if (viewModel.userRepository.isAuth()) {
+            viewModel.userRepository.getCurrentUser()!!.uid
+        } else {
+            null
+        }
+        if (uid == bookmarkUid) return
+
+        // Both fields are set before the call, so that an immediate emission is not cleared.
+        bookmarkUid = uid
+        bookmarkList = null
+        if (uid != null) {
+            viewModel.addBookmarkListener(uid)
+        }
     }
 
     private fun hideLoadingIndicator() {
